The player view forgets playback settings whenever a new player is created. A video loaded after the first, or any video after release, starts with the player's own defaults. That means any earlier mute, volume or speed choice is lost. Mute and speed chosen before the first video is ready are dropped entirely, because there is no player yet to receive them.

These choices should persist: every newly prepared video should play with the mute state, volume and speed last requested. Mute should also be a standing state. A volume change made while muted should be remembered and take effect on unmute, instead of making the video audible.

Today every load goes through createPlayer, which throws away the old IjkMediaPlayer and builds a fresh one. The only options it sets are the decoder, accurate-seek and soundtouch ones. The controls that shape playback work differently. setPlayMute and setSpeed act only on the player that exists at the moment of the call. With no player they do nothing and keep nothing, and the existing comment in setPlayMute says so. setVolume does store leftVolume and rightVolume, but nothing ever hands those values to a later player either. The stored values are only read back when setPlayMute(false) runs.

The effect shows up in two ways. The controller creates the view, configures it and calls setVideoPath. A setSpeed or setPlayMute issued before the surface exists therefore falls into the void. A second setVideoPath replaces the player, and the new one probably starts at normal speed and full volume whatever the user picked. The same happens after release followed by another load.

My plan is to make the view own this state. setPlayMute will record the mute flag and setSpeed will record the rate, next to the volume fields that already exist. A small applyVolume helper turns the stored mute flag and volume into one player.setVolume call: silence while muted, otherwise the stored left and right values. setPlayMute and setVolume both go through it, so the rule lives in one place. An applyPlaybackSettings helper applies the volume and the speed together to the current player.

The real question is where to re-apply them. createPlayer or loadVideo would be the obvious spot, but they run before setDataSource and prepareAsync. I would rather not depend on whether ijkplayer honours volume and rate before preparation finishes. The prepared event, code 200 in dispatchEvent, is already the point where this class finishes deferred work: it replays a pending seekTo there. I will call applyPlaybackSettings at the top of that case, before playerListener.onPrepared(). That way a listener that adjusts speed or volume inside onPrepared still has the last word.

Making mute a standing state forces one visible change in setVolume. Today setVolume(0.5f, 0.5f) while muted sends 0.5 straight to the player, so the video becomes audible while the view still considers itself muted. With a remembered flag, the next load would be silent again, which is inconsistent. So setVolume will store the values and call applyVolume, which keeps the player at 0,0 while muted. The stored 0.5 then takes effect on setPlayMute(false) or on the next prepared player. The controller calls both setPlayMute and setVolume, and this is the behaviour a mute toggle implies. Nothing else about setVolume changes: the stored values and the no-player case stay as they are.

Two examples. Suppose setSpeed(1.5f) is called and then setVideoPath("b.mp4") on a view that already played a.mp4. Today loadVideo creates a new player and b.mp4 plays at the player's default rate. With the change, speed holds 1.5, and event 200 calls player.setSpeed(1.5f) before onPrepared is reported. In the second case, setPlayMute(true) is followed by setVolume(0.5f, 0.5f). Today the player ends at 0.5 on both channels. With the change it stays at 0,0, and a later setPlayMute(false) yields 0.5.

For edge cases: the defaults of false for mute and 1f for speed mean a view whose settings were never touched gets setVolume(1, 1) and setSpeed(1) on prepare. That should match a fresh player and be harmless. A speed set while the player is still preparing is applied immediately, as now, and again on prepare with the same value. After release the fields survive while player is null, which is the point. applyPlaybackSettings returns early if player is null, although event 200 only arrives from a live player. The comment in setPlayMute claiming the request is not stored becomes false and has to be rewritten. The javadoc line about restoring the last setVolume values stays true.

A test should pin several things. It should check that mute, volume and speed set before the first load reach the player once event 200 is dispatched. It should check that a second setVideoPath keeps them. It should check that setVolume while muted leaves the player silent until unmute. And it should check that settings are applied before onPrepared reaches the listener.

@@ -281,17 +281,13 @@
     }
 
     /**
-     * Passing false restores the volume last given to setVolume (full volume before any).
+     * Passing false restores the volume last given to setVolume (full volume before any). The
+     * choice is stored and applied again to every player a later load prepares.
      */
     public void setPlayMute(boolean playMute) {
-        // With no player nothing happens, and the mute request is not stored for a player created
-        // later.
-        if (player != null) {
-            if (playMute) {
-                player.setVolume(0, 0);
-            } else {
-                player.setVolume(leftVolume, rightVolume);
-            }
+        this.playMute = playMute;
+        if (player != null) {
+            applyVolume();
         }
     }
 
@@ -316,6 +312,7 @@
 
     public void setSpeed(float speed) {
         Log.e(TAG, "setSpeed: MTMTMT " + speed);
+        this.speed = speed;
         if (player != null) {
             player.setSpeed(speed);
         }
@@ -340,12 +337,40 @@
 
     private float leftVolume = 1f, rightVolume = 1f;
 
+    // Kept across loads and applied again when a new player is prepared.
+    private boolean playMute = false;
+    private float speed = 1f;
+
+    /**
+     * While muted the values are only stored and take effect on unmute or the next prepared player.
+     */
     public void setVolume(float leftVolume, float rightVolume) {
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silence while muted, otherwise the volume last given to setVolume.
+     */
+    private void applyVolume() {
+        if (playMute) {
+            player.setVolume(0, 0);
+        } else {
             player.setVolume(leftVolume, rightVolume);
         }
+    }
+
+    /**
+     * Gives a freshly prepared player the mute state, volume and speed chosen earlier, since
+     * createPlayer starts every load from the player's own defaults.
+     */
+    private void applyPlaybackSettings() {
+        if (player == null) return;
+        applyVolume();
+        player.setSpeed(speed);
     }
 
     /**
@@ -431,6 +456,8 @@
             }
             // 准备完成
             case 200: {
+                // Applied before onPrepared so the listener can still override them.
+                applyPlaybackSettings();
                 if (playerListener != null) {
                     playerListener.onPrepared();
                 }
